The bottom sheet for external player mode 1 is harder to follow than it should be: rows are wired through numbered view variables, and the sheet is shown and sized twice. Simplify this code so each row's wiring reads directly, with no change for users.

The sheet branch looks up four rows into linearLayout, linearLayout2, linearLayout3 and linearLayout4, then attaches a listener to each. The names say nothing about the row, and the wiring order is 1, 2, 4, 3, so a reader has to go back to the lookups to learn which listener belongs to which view. The bt_close line in the same branch already does it more plainly, with findViewById chained straight into setOnClickListener. After it, dialog.show() and setAttributes(attributes) are repeated with the same arguments they had just above.

I follow the bt_close form for the four rows, which puts each id next to its listener and leaves no variable to mix up. A helper taking an id and a listener would also work, but it would only wrap a single chained call. Once the locals go, nothing needs the LinearLayout import, so it goes too. Only setOnClickListener is called on the rows, and that belongs to View. The one thing lost is the implicit cast: a row that stopped being a LinearLayout would no longer fail here, which is harmless because nothing depends on that type.

For the repeated pair, I keep the first show and setAttributes and drop the second. Between them only the close listener is attached, and attributes is not touched, so the second call shows a dialog that is already showing and applies the same values again. I leave the close listener after show, where it is, so the order of the remaining steps holds. The attributes still have to follow show, as the comment there explains.

Take which = 1 in mode 1. Today the four listeners are built with 1, show runs twice and the window gets bottom gravity and MATCH_PARENT in both dimensions twice. Afterwards the listeners receive the same arguments in the same order, and show and setAttributes each run once with those values. A test should pin down that each row id gets its own listener type, that bt_close still has one, and that the shown window keeps that gravity and size.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.view.Gravity;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.zalmerix.R;
@@ -57,24 +56,22 @@
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            final LinearLayout linearLayout = dialog.findViewById(R.id.vlc);
-            final LinearLayout linearLayout2 = dialog.findViewById(R.id.mxPlayer);
-            final LinearLayout linearLayout3 = dialog.findViewById(R.id.easyplexPlayer);
-            final LinearLayout linearLayout4 = dialog.findViewById(R.id.webCast);
             // The first two rows also receive position. The webCast row's listener receives which
             // but no position.
-            linearLayout.setOnClickListener(new MultiActionClickListener(onGranted, streams, which, movie, position, dialog));
-            linearLayout2.setOnClickListener(new ConfirmClickListener(onGranted, streams, which, movie, position, dialog, 2));
-            linearLayout4.setOnClickListener(new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(which, 12, dialog, onGranted, streams, movie));
+            dialog.findViewById(R.id.vlc).setOnClickListener(
+                    new MultiActionClickListener(onGranted, streams, which, movie, position, dialog));
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(
+                    new ConfirmClickListener(onGranted, streams, which, movie, position, dialog, 2));
+            dialog.findViewById(R.id.webCast).setOnClickListener(
+                    new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(which, 12, dialog, onGranted, streams, movie));
             // The easyplexPlayer row plays the tapped entry at position and then hides the sheet.
-            linearLayout3.setOnClickListener(new IndexedPlayAndDismissListener(onGranted, movie, position, item, streams, which, dialog));
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(
+                    new IndexedPlayAndDismissListener(onGranted, movie, position, item, streams, which, dialog));
             // Attributes are set after show(), so the bottom placement and full size apply to the
             // shown window.
             dialog.show();
             dialog.getWindow().setAttributes(attributes);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonListener(dialog, 16));
-            dialog.show();
-            dialog.getWindow().setAttributes(attributes);
         } else {
             // For which = 1 and any position p, this plays streams.get(1).url from p.
             AdsManager.AdsManagerCallback.playMovieStream(callback, movie, position, item, (((QualityOption) streams.get(which)).url));
